In the popup for creating a rank, a typed name is only sent when the user taps the confirm button. The keyboard's Done key and a hardware Enter key do not confirm, so the user has to leave the keyboard to add a single short name. Either key should do exactly what the confirm button does: send the name and close the popup, or show the existing message for a blank name and keep the popup open. One key press must confirm only once. The name field should be a single line, so Enter never starts a new one.

The popup asks for one thing, a rank name, and the only code that sends it sits inside the click handler of btnDetermine. That handler checks the trimmed text, shows a message and returns if it is blank, and otherwise calls addRankUsers and dismisses the popup. Because the whole sequence lives in an anonymous click listener, nothing else can start it. A user who finishes typing and presses Done therefore gets whatever the field does by default, which is probably just a hidden keyboard, and still has to find the button.

I want a second way into the same sequence and not a second copy of it. Two copies of the blank check and the send would drift apart the first time somebody changes one of them. So I move the body into a private method, submitRankName, that takes the popup and the text field, and let the button and the key handler both call it. I could instead have the key handler call performClick on the button, which is shorter, but that makes confirming by keyboard depend on the button's click listener and plays a click for something that was never tapped. A named method says what happens more plainly.

The field needs some setup for the key to be useful. In a multi-line field the platform keeps Enter as a line break and does not offer the action key, and a rank name has no use for line breaks. I set the field to a single line and ask for the Done action. I do this in code next to the listener because the listener relies on it. The layout may already say the same, in which case the calls are harmless. This is the one visible change to the field itself, so it belongs in the request.

The listener can be reached in two ways. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event and no useful action id, and TextView calls the listener on the press and again on the release if the press was consumed. Holding the key also produces repeated presses. Submitting on each call would show the blank message twice for one keystroke, or risk sending a name more than once. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the input "经理" followed by Done. Under the present lines no call to addRankUsers follows until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE, submitRankName passes "经理" to addRankUsers, and the popup is dismissed. Tapping the button with the same text gives the same call as before.

Now take a field holding two spaces and a hardware Enter. The trimmed text is empty, so the press shows "请输入职级名称" and the popup stays open, and the release does nothing further. Input such as " A " still goes out with its spaces, because only the check trims and the sent text does not. I keep that as it is, since altering what is saved is a separate decision.

Nothing changes for code outside this class. The travel screen starts this fragment by its class name, and the signature of getChildView stays the same, as does the condition on the layout that guards the wiring. The class description at the top mentions only the buttons as being wired there, so it has to mention the key as well.

A test should pin down that Done with a name sends it once and closes the popup, that Done with a blank name sends nothing and leaves the popup open, and that an Enter press followed by its release submits once. It should also confirm that the button behaves as it does today. One thing I would still check on a device is that the soft keyboard goes away after Done closes the popup; it probably does, since the button already dismisses the popup in the same way.

@@ -2,8 +2,9 @@
  * Shows the ranks of the current owner in a list and lets the user create a new rank or open one.
  * On every resume the view model reloads the ranks and publishes them in `rankState.rankData`. The
  * observer set up in `initViewObservable` switches between the list and the empty layout, and
- * refills the adapter. Tapping `rootLayout` opens an edit-text popup, whose buttons are wired in
- * `getChildView`. Confirming sends the name to `addRankUsers`, and the view model reloads the list
+ * refills the adapter. Tapping `rootLayout` opens an edit-text popup, whose buttons and keyboard
+ * confirm key are wired in `getChildView`.
+ * Confirming sends the name to `addRankUsers`, and the view model reloads the list
  * after a successful save. Tapping a row opens `RankPersonFragment` with that row as its argument.
  */
 package com.soltevik.dztmc.ui.rankmanage;
@@ -12,13 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,20 +83,47 @@
             view.findViewById(R.id.btnDetermine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The blank check uses the trimmed text and returns early, so the popup stays
-                    // open for another try. The text passed on is the untrimmed input.
-                    if (editText.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort("请输入职级名称");
-                        return;
-                    } else {
-                        // On success `addRankUsers` calls `initViewData` itself, so the list
-                        // refreshes through the observer without any work here.
-                        viewModel.addRankUsers(editText.getText().toString());
-                        popupWindow.dismiss();
+                    submitRankName(popupWindow, editText);
+                }
+            });
+            // A multi-line field would keep Enter for line breaks and offer no Done key.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRankName(popupWindow, editText);
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter is reported on press, on repeat and on release. Only
+                        // the first press submits, the rest is consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitRankName(popupWindow, editText);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Sends the typed name and closes the popup, for both the confirm button and the keyboard.
+     */
+    private void submitRankName(PopupWindow popupWindow, EditText editText) {
+        // The blank check uses the trimmed text and returns early, so the popup stays open for
+        // another try. The text passed on is the untrimmed input.
+        if (editText.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请输入职级名称");
+            return;
+        }
+        // On success `addRankUsers` calls `initViewData` itself, so the list refreshes through
+        // the observer without any work here.
+        viewModel.addRankUsers(editText.getText().toString());
+        popupWindow.dismiss();
     }
 
     @Override
